The path from a media negotiation forwarder domain to its transcoding options gives an empty result in three different situations: the domain is not in the configuration, the domain has no transcoding options name, or it names a record that does not exist. Only the last is a configuration mistake, yet callers cannot tell it from the harmless cases without repeating the lookup themselves. Let callers ask a domain path, for a given configuration, which of these applies or whether the reference resolves. Existing lookups must keep returning what they return today.

The options path answers two questions about a configuration. `getName` reads the name from the parent domain, and `getElement` passes that name to the options table. Both answer with a `PbOptional`, and an empty one carries no reason. That is fine for a caller that just wants the record if it is there, but poor for anyone who has to explain why it is not.

Following the calls, `getElement` comes back empty in three ways. If the parent domain is absent, `getName` goes into its else branch and returns `PbOptional.empty()`. If the domain is there but has no transcoding options name, `getName` returns the empty optional from the domain's config. If there is a name but the table has no such record, `getName` is fine and the table lookup itself comes back empty, assuming the table answers an unknown name that way, which its `PbOptional` return type strongly suggests.

The third case is the one that matters. A domain without a name is a legitimate setup, and a missing domain is a problem of a different object. A name that leads nowhere is a broken reference, and a caller showing or checking a configuration wants to point at it. Today that caller has to fetch the name, fetch the element and fetch the domain separately, then combine three optionals in the right order. Each place doing so would have to get the order right by itself.

I want one answer with four values: `DOMAIN_MISSING`, `NOT_CONFIGURED`, `UNRESOLVED` and `RESOLVED`. A boolean such as "is the reference broken" would be smaller, but it would again merge the two harmless cases, and the caller would be back to asking about the domain separately. An enum also reads well in a switch. Throwing from `getElement` for a dangling name is out of the question, because callers may rely on the empty optional, and a lookup should not start failing for a configuration it accepts today.

The logic belongs on `MediaTranscodingOptionsPathImpl`, next to the methods it is built from. There `getReferenceState` asks the parent path for the domain first, then calls `getName`, then `getElement`. The order is important: an absent domain also produces an empty name, so testing the name first would report `NOT_CONFIGURED` for a domain that does not exist. Reusing `getName` and `getElement` means the state cannot drift away from what those methods return. The price is that the domain is read more than once per call, which I accept, since the path resolves afresh on every call anyway.

Callers mostly hold the domain path, though, and `mediaTranscodingOptionsPath()` is declared to return `SubMediaTranscodingOptionsPath`, not the concrete class. Declaring the new method on that type would mean touching another interface for something that only concerns this one reference. So the domain path gets `getMediaTranscodingOptionsReferenceState`, which wraps itself in a new options path and asks that. The constructor needs nothing but the parent, and `relocate` already builds an options path the same way, so this is cheap and holds no state.

That method has to be a default method. `BaseMediaNegotiationForwarderDomainPath` and `SubMediaNegotiationForwarderDomainPath` both build on this interface, and there are probably concrete classes below them. An abstract method would force every one of those to implement it, whereas a default one leaves them compiling as they are. The type arguments fit as well: the options path takes a parent with any third argument, so passing `this` works for the base variant and for the sub variant whose third argument is `PbOptional<PE>`.

Take a configuration with a forwarder domain whose transcoding options name is `opus-only`, while the options table has no record of that name. Under the present code `getName` gives an optional with `opus-only` and `getElement` gives an empty optional. Those two results stay exactly so. The new question finds the domain present, finds the name present, finds no element, and answers `UNRESOLVED`. Once a record called `opus-only` exists in the configuration passed in, the same path answers `RESOLVED`.

Now take a domain with no options name at all. `getName` and `getElement` are both empty, and they are just as empty if the domain is absent from the configuration. The new question separates them: the first gives `NOT_CONFIGURED`, the second `DOMAIN_MISSING`. Because nothing is remembered between calls, one path object can give different states for two configurations, for instance one before and one after a change. That is the same behaviour the name and the element already have, and the documentation should say that the state belongs to one configuration.

The bodies of `getName` and `getElement` need no change, only their comments, which should point out that an empty result is ambiguous and where the reason can be had. The description at the top of the file deserves a sentence too, since the path now offers more than a name and an element. I leave `relocate` alone: a relocated path reports on whatever domain its new parent points to, without further work.

A test should pin all four states with four small configurations, and in each check that `getElement` is present exactly when the state is `RESOLVED`. The missing domain is the case to watch, because it is the one that a swapped order of checks would misreport. A further check should ask one path against two configurations and expect two different answers, so that nobody later stores the state in the path. It is also worth asking through both a base path and a sub path, to confirm that the default method works for either kind of parent.

@@ -3,7 +3,9 @@
  * follows the domain's media transcoding options name to the matching options record. The child
  * path keeps only its parent. Its name and its element are read again from the configuration on
  * each call, so it resolves against whichever configuration is passed in. Relocating the child
- * relocates the parent first and then wraps the result in a new child.
+ * relocates the parent first and then wraps the result in a new child. Since an empty element can
+ * have several reasons, the domain path also tells how far the reference can be followed in a given
+ * configuration.
  */
 package de.galberex.anfe.paths;
 
@@ -26,9 +28,19 @@
                                                               final ConfigStatusConfiguration configuration);
 
     /**
-     * Gives the path to the transcoding options record that this domain refers to by name.
+     * Gives the path to the transcoding options record that this domain refers to by name. The path
+     * may lead to no record, see {@link #getMediaTranscodingOptionsReferenceState}.
      */
     SubMediaTranscodingOptionsPath<RE, BOE, MediaNegotiationForwarderDomain> mediaTranscodingOptionsPath();
+
+    /**
+     * Tells whether the transcoding options reference of this domain resolves in the given
+     * configuration and, if it does not, why. The answer holds for that configuration only.
+     */
+    default MediaTranscodingOptionsReferenceState getMediaTranscodingOptionsReferenceState(
+            final ConfigStatusConfiguration configuration) {
+        return new MediaTranscodingOptionsPathImpl<>(this).getReferenceState(configuration);
+    }
 
     // Inner classes
     // -------------
@@ -58,13 +70,35 @@
             return (MediaNegotiationForwarderDomainPath<RE, BOE, ?>) super.getParentPath();
         }
 
+        // Reference state
+        // ---------------
+
+        /**
+         * Tells how far the reference of the parent domain can be followed in the given
+         * configuration.
+         */
+        public MediaTranscodingOptionsReferenceState getReferenceState(final ConfigStatusConfiguration configuration) {
+            // The domain is checked first because a missing domain also gives an empty name.
+            if (!getParentPath().getElement(configuration).isPresent()) {
+                return MediaTranscodingOptionsReferenceState.DOMAIN_MISSING;
+            }
+            if (!getName(configuration).isPresent()) {
+                return MediaTranscodingOptionsReferenceState.NOT_CONFIGURED;
+            }
+            // A name is configured, so an empty element means that the named record does not exist.
+            return getElement(configuration).isPresent()
+                    ? MediaTranscodingOptionsReferenceState.RESOLVED
+                    : MediaTranscodingOptionsReferenceState.UNRESOLVED;
+        }
+
         // ObjectChildPath override
         // ------------------------
 
         @Override
         public PbOptional<MediaTranscodingOptions> getElement(final ConfigStatusConfiguration configuration) {
             // getName supplies the referenced name, possibly empty, and the options table is then
-            // queried with it.
+            // queried with it. An empty result does not say why there is no record, getReferenceState
+            // does.
             return getObjectTable(configuration).mediaTranscodingOptionss().get(getName(configuration));
         }
 
@@ -82,7 +116,8 @@
             final PbOptional<MediaNegotiationForwarderDomain> parentObject = getParentPath().getElement(configuration);
             if (parentObject.isPresent()) {
                 // The returned optional is empty when the domain is configured without a
-                // transcoding options name.
+                // transcoding options name. A missing domain looks the same to the caller,
+                // getReferenceState tells the two apart.
                 return parentObject.get().getConfig().getMediaTranscodingOptionsName();
             } else {
                 return PbOptional.empty();
@@ -101,4 +136,24 @@
 
     }
 
+    /**
+     * Tells how far the reference from a domain to its transcoding options record can be followed in
+     * one configuration.
+     */
+    enum MediaTranscodingOptionsReferenceState {
+
+        /** The domain itself is not in the configuration, so there is no reference to follow. */
+        DOMAIN_MISSING,
+
+        /** The domain is present but configured without a transcoding options name. */
+        NOT_CONFIGURED,
+
+        /** The domain names a transcoding options record that the configuration does not hold. */
+        UNRESOLVED,
+
+        /** The domain names a transcoding options record and the configuration holds it. */
+        RESOLVED
+
+    }
+
 }
